The factory-fresh setup test only covers an owner who leaves the admin password alone, so the router ends up with the Wi-Fi password as its admin password. The settings page also lets the owner tick the admin box and type a separate admin password. That path is never driven to the end. If the app dropped the typed value and stored the Wi-Fi password anyway, every test would still pass. I want an end-to-end case where a separate admin password is set during setup and is checked in standIn's router state, without copying the long setup flow.

The first test walks a factory-fresh router from InitialActivity through the two setup steps and the Wi-Fi settings page, past BindNetworkNormalActivity and the done screen, to HomeActivity. It types "NewMesh" as the name and "newpass12" as the password, and never touches the admin checkbox. Its last assert checks that standIn's router holds "newpass12" as admin_password, and the comment above it says why: no separate admin password was typed.

That assert pins down only one branch of the settings page. The validation test shows the page has a second branch. Ticking R.id.checkbox_admin and typing into R.id.edit_text_admin is how a row carries an admin password. The row typing "admin" there is rejected with trans0169, so the page clearly reads that field. No test ever submits a valid admin password through the whole flow and then looks at what the router stored.

Here is the gap, taking "newpass12" as the Wi-Fi password and "routeradmin8" as a separate admin password. Today nothing drives that input. If the app quietly stored "newpass12" as admin_password whether or not the box was ticked, the first test would still see "newpass12" and pass. The validation test would still see its toasts. The regression would go unnoticed. With the new case, the flow runs with "routeradmin8" typed into the admin field, and the final assert expects admin_password to be "routeradmin8". The same regression would leave "newpass12" there and fail that assert.

The obvious way to add the case is to copy the first test and insert the two admin lines. That is about thirty lines of clicks, awaits and idle loops, with their explanatory comments, duplicated for a two-line difference. If a screen in the chain changes, both copies would need the same fix. So I move the flow into one private method, setUpFactoryFreshRouter, which takes the Wi-Fi name, the Wi-Fi password, and an admin password that may be null. The existing test and the new test then differ only in their arguments and their expectations.

The helper keeps every step and every check the first test has today. It still calls factoryFreshRouter before signIn and before any screen starts. It still asserts that the second step leads to InitialRouterSettingsActivity and that the settings page leads to BindNetworkNormalActivity. It still waits in five-second rounds for the done button. It ends with the assert that the last screen is HomeActivity. Nothing is loosened. The asserts on the class of each screen simply live in one place. The comments about the intermediate screen and the timer rounds move with the lines they describe, so they stay true.

A null admin password means the checkbox is left alone, exactly as the first test does today. I use null for that, not an empty string, because it matches the validation test's own convention. Its rows use null in the third slot for "no admin password", and its loop ticks the checkbox only when that slot is not null. Reusing the convention keeps the two tests readable side by side. It also avoids any question of what an empty admin field would mean to the page.

The order inside the helper follows the validation loop: name, then Wi-Fi password, then the checkbox and the admin field, then button_done. The loop shows that this order reaches the admin check. The row with "admin" gets trans0169 after exactly that sequence. Using the same order makes it likely that the page accepts the same interaction on the success path.

The existing test then reduces to one helper call with "NewMesh", "newpass12" and null, followed by its three asserts on standIn's state. Those asserts are unchanged: the owner is "u1", the ssid is "NewMesh", and admin_password is "newpass12". The comment "No separate admin password was typed" stays next to the last one and is still accurate, because the call passes null.

The new test calls the helper with "OfficeMesh", "newpass12" and "routeradmin8". It asserts the owner is "u1", the ssid is "OfficeMesh", and admin_password is "routeradmin8". I keep the same Wi-Fi password as the first test on purpose. The only difference between the two runs besides the name is then whether the admin box is ticked. The two admin_password expectations, "newpass12" and "routeradmin8", show directly that the box decides what the router stores. A different ssid costs nothing and also shows that the name is not tied to the admin branch.

The admin password value has to be one the page accepts. The validation test shows that "admin" is rejected with the same toast as the six-character Wi-Fi password "pass12", while "newpass12" is accepted as a Wi-Fi password. So there is probably a minimum length and perhaps a character rule. "routeradmin8" is twelve characters with letters and a digit, longer and richer than the accepted Wi-Fi password. That should clear whatever rule rejects "admin". If the page were stricter, the flow would stop at the settings page with a toast and fail at the BindNetworkNormalActivity assert inside the helper. That failure would point clearly at the input.

The admin password must also differ from the Wi-Fi password. If it were equal, the new test could not tell the two branches apart, and it would repeat the gap I am closing. "routeradmin8" and "newpass12" share no meaningful overlap, so a mix-up in either direction shows up.

Each test still starts from a fresh standIn. The helper calls factoryFreshRouter itself, so the new test needs no state setup of its own. It does not depend on the first test having run. The lambda inside the helper's waitFor captures the local done screen, which is effectively final there just as it was in the test. The helper calls only methods the file already calls in the same way: factoryFreshRouter, signIn, start, next, await, click, type, waitFor and idleFor. No import is needed.

I also adjust the file's header comment. It currently says only that a factory-fresh router gets a new Wi-Fi name and password and is bound to u1. It should mention that this happens both with the Wi-Fi password doubling as the admin password and with a separate admin password typed on the settings page. Otherwise the header would describe only half of what the file checks.

The new test pins down three things about one setup: the router is bound to u1, the typed name becomes the ssid, and the separately typed admin password, not the Wi-Fi password, becomes the router's admin_password. Together with the unchanged first test, it fixes both outcomes of the admin checkbox at the end of the real flow.

@@ -1,6 +1,8 @@
 /*
  * Tests the gateway setup flow end to end against standIn. A factory-fresh router gets a new Wi-Fi
- * name and password and is bound to u1. A router without internet is sent through the WAN settings
+ * name and password and is bound to u1, once with the Wi-Fi password doubling as the admin password
+ * and once with a separate admin password typed on the settings page, which the router must keep
+ * apart from the Wi-Fi password. A router without internet is sent through the WAN settings
  * before binding resumes. The settings page rejects bad names and passwords with a toast, and a
  * failed internet check can be reloaded. Each step is driven by clicks, with await taking the next
  * screen once its reply has come, and the final asserts read standIn's state to see what the app
@@ -36,38 +38,24 @@
 
     @Test
     public void ownerSetsUpAFactoryFreshRouterAndLandsOnHome() {
-        // The router is made factory fresh before any screen starts, so the first state the app
-        // reads is an initial router with no owner.
-        factoryFreshRouter();
-        signIn();
-        Activity initial = start(InitialActivity.class);
-        click(initial, R.id.layout_device1);
-        Activity stepOne = next(initial);
-        click(stepOne, R.id.text_next);
-        Activity stepTwo = next(stepOne);
-        click(stepTwo, R.id.text_done);
-        // For an initial router, the second step leads to the Wi-Fi settings page; for a
-        // configured one it leads to the admin login.
-        Activity settings = await(stepTwo, 0);
-        assertEquals(InitialRouterSettingsActivity.class, settings.getClass());
-        type(settings, R.id.edit_text_wifi_name, "NewMesh");
-        type(settings, R.id.edit_text_wifi_password, "newpass12");
-        click(settings, R.id.button_done);
-        // The settings page opens an intermediate screen, which opens BindNetworkNormalActivity
-        // after up to two seconds of timers per round.
-        Activity normal = await(next(settings), 2);
-        assertEquals(BindNetworkNormalActivity.class, normal.getClass());
-        click(normal, R.id.text_done);
-        Activity done = await(normal, 0);
-        // Each round runs five seconds of timers until the done screen's button is shown.
-        waitFor(() -> { idleFor(5); return done.findViewById(R.id.text_done).isShown(); });
-        click(done, R.id.text_done);
-        assertEquals(HomeActivity.class, await(done, 0).getClass());
+        setUpFactoryFreshRouter("NewMesh", "newpass12", null);
         assertEquals("u1", standIn.state("mesh").get("owner").getAsString());
         assertEquals("NewMesh", standIn.state("wifi").get("ssid").getAsString());
         // No separate admin password was typed, so standIn's router must now hold the Wi-Fi
         // password as its admin password.
         assertEquals("newpass12", standIn.state("router").get("admin_password").getAsString());
+    }
+
+    @Test
+    public void aSeparateAdminPasswordIsKeptApartFromTheWifiPassword() {
+        // The Wi-Fi password is the same as in the test above, so the only difference is the
+        // ticked admin checkbox and the admin password typed after it.
+        setUpFactoryFreshRouter("OfficeMesh", "newpass12", "routeradmin8");
+        assertEquals("u1", standIn.state("mesh").get("owner").getAsString());
+        assertEquals("OfficeMesh", standIn.state("wifi").get("ssid").getAsString());
+        // The typed admin password, not the Wi-Fi password, must become the router's admin
+        // password.
+        assertEquals("routeradmin8", standIn.state("router").get("admin_password").getAsString());
     }
 
     @Test
@@ -155,4 +143,44 @@
         click(check, R.id.text_reload);
         assertEquals(BindNetworkNormalActivity.class, await(check, 2).getClass());
     }
+
+    /**
+     * Drives a factory-fresh router from the initial screen to Home as u1, typing the given Wi-Fi
+     * name and password. When adminPassword is not null, the admin checkbox is clicked and the
+     * admin password typed before the settings are submitted; when it is null, the checkbox is
+     * left alone.
+     */
+    private void setUpFactoryFreshRouter(String wifiName, String wifiPassword, String adminPassword) {
+        // The router is made factory fresh before any screen starts, so the first state the app
+        // reads is an initial router with no owner.
+        factoryFreshRouter();
+        signIn();
+        Activity initial = start(InitialActivity.class);
+        click(initial, R.id.layout_device1);
+        Activity stepOne = next(initial);
+        click(stepOne, R.id.text_next);
+        Activity stepTwo = next(stepOne);
+        click(stepTwo, R.id.text_done);
+        // For an initial router, the second step leads to the Wi-Fi settings page; for a
+        // configured one it leads to the admin login.
+        Activity settings = await(stepTwo, 0);
+        assertEquals(InitialRouterSettingsActivity.class, settings.getClass());
+        type(settings, R.id.edit_text_wifi_name, wifiName);
+        type(settings, R.id.edit_text_wifi_password, wifiPassword);
+        if (adminPassword != null) {
+            click(settings, R.id.checkbox_admin);
+            type(settings, R.id.edit_text_admin, adminPassword);
+        }
+        click(settings, R.id.button_done);
+        // The settings page opens an intermediate screen, which opens BindNetworkNormalActivity
+        // after up to two seconds of timers per round.
+        Activity normal = await(next(settings), 2);
+        assertEquals(BindNetworkNormalActivity.class, normal.getClass());
+        click(normal, R.id.text_done);
+        Activity done = await(normal, 0);
+        // Each round runs five seconds of timers until the done screen's button is shown.
+        waitFor(() -> { idleFor(5); return done.findViewById(R.id.text_done).isShown(); });
+        click(done, R.id.text_done);
+        assertEquals(HomeActivity.class, await(done, 0).getClass());
+    }
 }
